Tapping a category card twice in quick succession, or tapping one card and then another before the first dialog appears, stacks several "Select" dialogs on top of each other. The user then has to close each one, and a dialog left behind can still be sitting over the dashboard after returning from a practice test or answer key. Also, when the dashboard is destroyed while a card dialog is open, for example on rotation, the dialog is never closed and its window leaks. Only one card dialog should be on screen at a time, and it should close along with the dashboard.

Each of the five cards gets an OnClickListener that makes a new AlertDialog.Builder, sets the icon, title and the "Practice Test" and "Answer Key" buttons, calls builder.create() to get mydialog, attaches an OnShowListener that adjusts the button layout, and calls mydialog.show(). Nothing records that a dialog is already up. The comment above the first listener says as much: every tap builds and shows a new dialog, and nothing is cached.

The problem comes from how touch events are delivered. A dialog's window is added inside show() but is only laid out and drawn on a later pass, so a second tap that lands before the first dialog covers the card still reaches the card's listener. If the user taps nonProCard twice quickly, the listener runs twice and two identical dialogs open, one over the other. Choosing "Practice Test" on the top one starts Nonpro and dismisses only that dialog. The bottom one stays attached to the dashboard and is still there when the user comes back. The same happens across cards: tapping nonProCard and then proLightCard in quick succession gives a KeyNP/Nonpro dialog underneath a Prolight/KeyPL dialog.

The second problem is in onDestroy. It releases the banner and calls super.onDestroy, but any card dialog that is still showing is left attached to a window whose activity is gone. On a configuration change such as rotation with a dialog open, Android reports a leaked window and the dialog disappears without its dismiss path running. This is the same lifetime issue as the stacking. In both cases the activity does not know which dialog it currently owns.

My fix is to give the activity one field, a Dialog named cardDialog, that holds the dialog currently on screen from any card. One field is shared rather than one per card because the bug is not limited to a single card. Two different cards tapped quickly stack just as badly as one card tapped twice, so the rule has to be that only one card dialog is open at a time.

In each card's listener, the code checks the field just before builder.create(). If cardDialog is non-null and isShowing() is true, the listener returns without creating or showing anything. Otherwise it creates mydialog as before, stores it in cardDialog, and attaches an OnDismissListener that clears the field. The existing OnShowListener and the show() call stay exactly as they are. The check comes after the builder calls rather than at the very top of onClick. Building an AlertDialog.Builder and two small listeners that are then discarded costs almost nothing, and it keeps each card's change at the one spot where the dialog object comes into existence. Setting up the builder has no visible effect until create() and show().

I considered a few other ways. One is to disable all five cards while a dialog is open and re-enable them on dismiss. That means touching every card's enabled state from every listener, and it changes how the cards look if the theme dims disabled views. Another is to build one dialog per card up front and reuse it. That contradicts how these listeners work now, since they build fresh on each tap, and it still would not stop two different cards from stacking. A plain boolean flag instead of the Dialog reference would handle stacking, but onDestroy would then have nothing to dismiss. Keeping the reference solves both problems with one piece of state.

The dismiss listener compares identities before clearing the field, using if (cardDialog == dialogInterface). This is deliberate. Dialog delivers its dismiss callback through a posted message, not synchronously inside dismiss(). So there is a short window where the old dialog is no longer showing but its OnDismissListener has not run. During that window isShowing() on the old dialog is already false, the guard lets a new tap through, and cardDialog is set to the new dialog. When the old dialog's dismiss message arrives later, an unconditional cardDialog = null would forget the new dialog, which is still on screen. A third tap would then stack on it, and onDestroy would fail to close it. The identity check makes a late callback from an old dialog do nothing.

Every way a card dialog can close goes through that dismiss listener. Pressing either button dismisses the AlertDialog by default after its OnClickListener runs and starts Nonpro, KeyNP, Prolight and so on. Pressing back or touching outside the dialog cancels it, and cancel() dismisses, which fires the listener too. So after any normal close the field returns to null, or at least to a dialog that isShowing() reports as closed, and the next tap opens a fresh dialog.

onDestroy gets a dismissal ahead of the existing banner cleanup. If cardDialog is non-null and still showing, it is dismissed before adView.destroy() and super.onDestroy(). The isShowing() check avoids dismissing a dialog that has already gone. The dismiss listener that fires afterwards clears the field, which does no harm on a destroyed instance. The existing comment there, about the banner being destroyed before super.onDestroy, stays true, and I leave it as it is. A new instance created after rotation starts with a null field, because it is an instance field, and it does not reopen the dialog. That matches how the screen behaves on a fresh launch.

One comment becomes false. The note above nonProCard's listener says every tap builds and shows a new dialog. After the change every tap still builds a fresh builder and fresh listeners, but it only shows a dialog when no card dialog is already up. I rewrite that comment to say so. The comments inside the OnShowListener, about the shared weighted LayoutParams and the redraw, describe code I am not touching.

Take a concrete case. With the present code, a quick double tap on cvnp shows two dialogs titled "Select\n". The user taps "Practice Test", Nonpro starts, and after pressing back from Nonpro the second dialog is still over the dashboard. With the new code, the first tap finds cardDialog null, creates the dialog, stores it and shows it. The second tap finds cardDialog.isShowing() true and returns, so only one dialog exists. Tapping "Practice Test" starts Nonpro as before, the dismiss listener clears the field, and the dashboard is clean on return. For the rotation case: today an open KeyPH/Proheavy dialog at rotation is left attached to the old activity and reported as leaked. With the change, onDestroy dismisses it before the banner is destroyed.

Callers are unaffected. Conductors and KeyPL start the dashboard with a plain Intent and only rely on it opening. No public name, layout id, intent target or button label changes, and the up-arrow handling in onOptionsItemSelected stays as it is. The activities each button opens are the same per card, and a single tap behaves exactly as before.

A test, probably with an instrumented or Robolectric activity test, should pin down several cases. Two clicks on cvnp before the main looper runs leave exactly one dialog showing. A click on cvnp followed by a click on cvpl still leaves one dialog, the first. Dismissing that dialog, by either button or by cancel, lets the next tap open a new one. Destroying the activity while a card dialog is open leaves that dialog not showing. A further case should dismiss a dialog, tap again before the looper delivers the old dismiss message, and then deliver it. It should check that the newer dialog is still tracked, because that is exactly the situation the identity check exists for.

@@ -56,6 +56,12 @@
     private AdView adView;
 
     /**
+     * The card dialog currently on screen, if any. It is shared by all five cards so that only one
+     * dialog is open at a time, and it is cleared again when that dialog is dismissed.
+     */
+    private Dialog cardDialog;
+
+    /**
      * Creates the banner, attaches it to the container view and then requests an ad. It relies on
      * setContentView having already run, because findViewById returns null before the layout is
      * inflated.
@@ -131,8 +137,8 @@
         // independently.
         final Animation nonpro_anim = AnimationUtils.loadAnimation(Dashboard.this, R.anim.fade_scale);
         nonProCard.setAnimation(nonpro_anim);
-        // Every tap builds and shows a new dialog. Nothing is cached, so repeated taps each create
-        // a fresh builder and fresh listeners.
+        // Every tap builds a fresh builder and fresh listeners, since nothing is cached. A dialog is
+        // only shown when no card dialog is already up.
         nonProCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,10 +164,27 @@
                         startActivity(keyIntent);
                     }
                 });
+                // A tap that arrives while a card dialog is still up, from this card or another,
+                // must not stack a second dialog on top of it.
+                if (cardDialog != null && cardDialog.isShowing()) {
+                    return;
+                }
                 // The dialog is created rather than shown directly so that an OnShowListener can
                 // be attached first. The dialog's buttons only exist once it is shown, which is
                 // why their layout is adjusted in onShow.
                 Dialog mydialog = builder.create();
+                // The dialog is remembered until it is dismissed so that further taps can see it
+                // and onDestroy can close it. The dismiss callback arrives later than dismiss()
+                // itself, so it only clears the field if no newer dialog has replaced this one.
+                cardDialog = mydialog;
+                mydialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (cardDialog == dialogInterface) {
+                            cardDialog = null;
+                        }
+                    }
+                });
                 mydialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialogInterface) {
@@ -213,7 +236,19 @@
                         startActivity(keyIntent);
                     }
                 });
+                if (cardDialog != null && cardDialog.isShowing()) {
+                    return;
+                }
                 Dialog mydialog = builder.create();
+                cardDialog = mydialog;
+                mydialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (cardDialog == dialogInterface) {
+                            cardDialog = null;
+                        }
+                    }
+                });
                 mydialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialogInterface) {
@@ -258,7 +293,19 @@
                         startActivity(keyIntent);
                     }
                 });
+                if (cardDialog != null && cardDialog.isShowing()) {
+                    return;
+                }
                 Dialog mydialog = builder.create();
+                cardDialog = mydialog;
+                mydialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (cardDialog == dialogInterface) {
+                            cardDialog = null;
+                        }
+                    }
+                });
                 mydialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialogInterface) {
@@ -303,7 +350,19 @@
                         startActivity(keyIntent);
                     }
                 });
+                if (cardDialog != null && cardDialog.isShowing()) {
+                    return;
+                }
                 Dialog mydialog = builder.create();
+                cardDialog = mydialog;
+                mydialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (cardDialog == dialogInterface) {
+                            cardDialog = null;
+                        }
+                    }
+                });
                 mydialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialogInterface) {
@@ -348,7 +407,19 @@
                         startActivity(keyIntent);
                     }
                 });
+                if (cardDialog != null && cardDialog.isShowing()) {
+                    return;
+                }
                 Dialog mydialog = builder.create();
+                cardDialog = mydialog;
+                mydialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (cardDialog == dialogInterface) {
+                            cardDialog = null;
+                        }
+                    }
+                });
                 mydialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialogInterface) {
@@ -379,6 +450,12 @@
 
     @Override
     protected void onDestroy() {
+        // A card dialog still on screen would otherwise stay attached to this destroyed activity
+        // and be reported as a leaked window, for example after a rotation.
+        if (cardDialog != null && cardDialog.isShowing()) {
+            cardDialog.dismiss();
+        }
+
         // The null check covers the case where the activity is destroyed before loadBannerAd
         // assigned the banner. The banner is destroyed before super.onDestroy runs.
         if (adView != null) {
